Reply mode in the news detail comment section does not fully end. After a reply or comment is posted, the fragment stops treating the input as a reply, but it keeps the old reply target. A later reply draft that carries no comment is then sent against the comment of a reply that already finished.

Retrying the page after an error reloads the comments but leaves an earlier reply pending. A reply draft that arrives while logged out also leaves an earlier reply mode active, even though the code's comments say the input stays out of reply mode.

Whenever reply mode ends, the whole reply target should be forgotten, so every send goes where the user last aimed it.

The reply target lives in three fields: `entity`, `replyCommentId` and `isReply`. The CommentDraft handler sets them. It always takes the event's author into `replyCommentId`, and it takes `event.comment` into `entity` only when that comment is non-null. Otherwise it deliberately keeps the previous entity. The only way out of reply mode today is `isReply = false` in `showCommentSuccess` and `showReplySuccess`. Neither of them touches `entity` or `replyCommentId`.

That combination causes the problem. Keeping the previous entity makes sense while a reply is still being composed. Nothing, though, limits "previous" to the reply in progress. Suppose a user replies to comment A and the reply succeeds: `isReply` becomes false but `entity` still holds A. Next a draft arrives with a null comment and author "b". The handler keeps A, sets `replyCommentId` to "b" and turns reply mode back on. Sending then calls `replyComment(content, "b", A)`, pairing a new author with a thread that belonged to a finished reply. A fresh fragment given the same draft would call `replyComment(content, "b", null)`. The outcome depends on history the user cannot see.

Two more exits from reply mode are missing. The StubMarkerSeventeen handler reloads the web page and calls `presenter.refresh()`, which replaces the comment list through `showNewListData`. An earlier reply mode survives that, with its hint still showing and its target possibly no longer in the list. The login branch of the draft handler returns early, and its comment claims the input "stays out of reply mode". That holds only if the input was not already in reply mode. If the account went offline in the middle of a reply, the user taps reply on a different comment, gets the login prompt, logs in and sends, and the text still goes to the old target.

My approach is a single private helper that ends reply mode completely. It clears `isReply`, `entity` and `replyCommentId` together and resets the input while `mCommentInputLayout` exists. Both success callbacks call it in place of their own `isReply = false` and `resetInput()`. They keep their toasts, still only while the input layout exists. The refresh handler calls it before reloading. The logged-out branch of the draft handler calls it before returning. Once every exit goes through the helper, the fields obey a simple invariant: whenever `isReply` is false, `entity` and `replyCommentId` are null, just as they are when the fragment is created.

I considered clearing `entity` inside the draft handler itself, by taking `event.comment` unconditionally. That discards the intended behaviour where a draft without a comment continues the reply that is already in progress, and it would change sends within a live reply session. Clearing at the moments reply mode ends removes only the stale case. I also considered refusing to send when `entity` is null in reply mode. A null entity already reaches `replyComment` today when the first draft in a fragment has no comment, so the presenter probably copes with it. Forgetting a finished target only makes later drafts behave like that first one, without adding a new failure path.

The helper resets the input because the reply hint is set through `setInputHintText` and, as far as this file shows, nothing else restores it. `resetInput()` is what the success paths already rely on to return the input to its normal state, and it probably restores the default hint. The cost is that resetting also drops typed text. In the refresh handler and the logged-out branch, I call the helper only when `isReply` is true. That way a plain comment the user is typing survives a retry or a logged-out reply tap. Thanks to the invariant, skipping the call when `isReply` is false leaves no stale target behind. When reply mode is active, dropping the half-written reply is the lesser harm: in the refresh case its target may have vanished, and in the logged-out case the user has just aimed at a different comment.

Order matters in the success callbacks. The state is cleared before the toast, as `isReply = false` was before. Calling the helper unconditionally there is intentional, because both callbacks already reset the input in every case where the layout exists. In the refresh handler, the helper runs before `refreshWebView()` and `presenter.refresh()`, so any `showNewListData` that follows finds the fragment in comment mode.

With the new lines, a reply to A that succeeds and is followed by a comment-less draft from "b" sends `replyComment(content, "b", null)`, the same as in a fresh fragment. A retry during a reply to A leaves the input in normal comment mode, and the next send goes through `addComment`. A comment-less draft that arrives while a reply to A is still being composed still keeps A, exactly as today.

Several comments become false and need updating: the field documentation on when the target is cleared, the login and entity comments in the draft handler, the refresh handler's comment, and the success callbacks' documentation. I also note on `onCommentInputResult` that the stored target belongs only to the reply in progress. No public names change, and `newInstance` is untouched, so the host activity keeps working as it does.

A test should pin down the invariant. After a reply success, a comment success, a refresh event while replying, or a draft while logged out, `entity` and `replyCommentId` should be null and the next send should go through `addComment`. It should also check that a comment-less draft sent during an active reply still reuses that reply's entity. Finally, a refresh while not replying should leave the typed input alone.

@@ -58,7 +58,9 @@
   protected Dialog progressDialog;
   /**
    * entity, replyCommentId and isReply hold the reply target set by a CommentDraft event. isReply
-   * chooses a reply over a new comment, and is cleared after either succeeds.
+   * chooses a reply over a new comment. All three are cleared together whenever reply mode ends:
+   * after a comment or reply succeeds, when the page and comments are reloaded, and when a draft
+   * arrives while no user is logged in.
    */
   private CommentItemEntity entity;
   private String replyCommentId;
@@ -229,13 +231,17 @@
               }
 
               private void handleReplyEvent(final CommentDraft event) {
-                // A user who is not logged in gets a login prompt, and the input stays out of
-                // reply mode.
+                // A user who is not logged in gets a login prompt, and the input leaves any reply
+                // mode left over from before, so a later send cannot reach an earlier target.
                 if (isNeedShowLogin()) {
+                  if (isReply) {
+                    leaveReplyMode();
+                  }
                   return;
                 }
-                // A draft without a comment keeps the previous entity, but replyCommentId always
-                // takes the event's author.
+                // A draft without a comment keeps the entity of the reply in progress, but
+                // replyCommentId always takes the event's author. Outside reply mode the entity is
+                // null, as in a fresh fragment.
                 if (event.comment != null) {
                   entity = event.comment;
                 }
@@ -257,8 +263,12 @@
               }
 
               // Reloads both the web page and the first comment page, in answer to the activity's
-              // retry after an error.
+              // retry after an error. The reloaded list replaces the comment a pending reply was
+              // aimed at, so reply mode ends first.
               private void handleRefreshEvent(final StubMarkerSeventeen event) {
+                if (isReply) {
+                  leaveReplyMode();
+                }
                 refreshWebView();
                 presenter.refresh();
               }
@@ -297,21 +307,33 @@
   }
 
   /**
-   * On success the fragment leaves reply mode. The input is reset and the toast shown only while
-   * the input layout exists.
-   */
-  @Override public void showCommentSuccess() {
+   * Ends reply mode and forgets the reply target, so that a later draft cannot pair a new author
+   * with the comment of a reply that has already ended. The input is reset only while the input
+   * layout exists.
+   */
+  private void leaveReplyMode() {
     isReply = false;
+    entity = null;
+    replyCommentId = null;
     if (mCommentInputLayout != null) {
       mCommentInputLayout.resetInput();
+    }
+  }
+
+  /**
+   * On success the fragment leaves reply mode and forgets the reply target. The toast is shown only
+   * while the input layout exists.
+   */
+  @Override public void showCommentSuccess() {
+    leaveReplyMode();
+    if (mCommentInputLayout != null) {
       ToastUtils.show(getContext(), ResourceUtil.getString(R.string.comment_publish_success));
     }
   }
 
   @Override public void showReplySuccess() {
-    isReply = false;
+    leaveReplyMode();
     if (mCommentInputLayout != null) {
-      mCommentInputLayout.resetInput();
       ToastUtils.show(getContext(), "您的回复正在审核中，请耐心等候");
     }
   }
@@ -322,7 +344,8 @@
 
   /**
    * Login is checked again at send time. In reply mode the content goes to replyComment with the
-   * stored target; otherwise it is posted as a new comment.
+   * stored target, which belongs to the reply in progress only; otherwise it is posted as a new
+   * comment.
    */
   @Override public void onCommentInputResult(String content) {
     if (isNeedShowLogin()) {
